Every SmdtManager-based operation on GuoWei boards carries its own reflective lookup wrapped in nested try/catch blocks. The sleep and wakeup methods are near copies that differ by one digit. The three watchdog methods repeat the same pattern, and the GPIO read and write each handle failures in their own way. This makes the fallback order hard to see. It also means supporting a board whose SmdtManager names a method differently requires copying yet another block.

I want one consistent way for this class, and its subclasses, to call SmdtManager. The observable behaviour must stay exactly as it is today:

- the same methods tried in the same order,
- the same -1 and false results,
- the same shell fallback for the display.

Today each SmdtManager-based method does the same work by hand. It checks that smdtClass is not null, calls getDeclaredMethod with a name and parameter types, invokes the method on smdt, and catches Exception and prints it. Where there is an alternative, it nests a second try inside the first catch. In sleep and wakeup that nesting holds setBackLight and then smdtSetLcdBackLight, with a shell write to hdmi_ctrl after both. In readGpioValue, the catch block branches on the pin number to reach smdtReadExternalGpio1 or smdtReadExternalGpio2. The watchdog methods and setGpioValue repeat the single-call form.

The real cost is that the policy, meaning which methods a given operation tries and in what order, is buried in control flow. Sleep and wakeup share about twenty lines that differ only in the backlight argument and the digit echoed to hdmi_ctrl. Any board variant needing another candidate name would mean another level of nesting in every affected method.

I plan to put the mechanics in one helper, invokeSmdt. It takes an optional expected result type, a method name, the parameter types and the arguments. It returns either the invocation result or a sentinel, NO_RESULT.

The sentinel is necessary rather than a convenience. setBackLight and the watchdog methods are presumably void, so invoke returns null on success. A null return therefore cannot mean failure, and a plain boolean would lose the int that the GPIO methods need. A package-visible Object compared by identity cannot collide with anything SmdtManager returns.

The expected result type keeps a subtle part of today's behaviour intact. readGpioValue and setGpioValue currently write (int)method.invoke(...) inside the try. If the method returns null, the unboxing throws NullPointerException. If it returns something other than an Integer, the cast throws ClassCastException. Either one is caught: in readGpioValue that leads to the per-pin fallback, and in setGpioValue the result stays -1. So "returned a non-Integer" already counts as a failed attempt. In the helper, when resultType is not null and resultType.isInstance(result) is false, I throw a ClassCastException naming the method. That lands in the same catch, gets printed, and yields NO_RESULT. For void-style calls I pass null as the type, and any result, null included, counts as success.

With that helper, sleep and wakeup collapse into one private setDisplay(backLight, hdmiCtrl). It tries setBackLight and then smdtSetLcdBackLight through a short-circuiting OR, so the second call only happens when the first returns NO_RESULT. That is exactly the order the nested catch gives now. It then builds the same "echo " + hdmiCtrl + " > /sys/devices/platform/disp/hdmi_ctrl" command and returns whatever Vsplayer.execShellCommand reports. Sleep passes 0 and 1, and wakeup passes 1 and 0, matching the literal 1 that sleep echoes and the literal 0 that wakeup echoes today.

When smdtClass is null, invokeSmdt returns NO_RESULT at once without printing anything. That is also what happens today, because the whole if block is skipped.

readGpioValue becomes a first attempt with smdtReadExtrnalGpioValue, followed by a second attempt only when the first gave NO_RESULT and the pin is 1 or 2. The method names stay literal rather than being built by string concatenation, so the two supported pins remain obvious and searchable.

Two worked examples show the behaviour is preserved:

- **Pin 1, first method returns a Boolean.** Today the cast throws, the trace is printed, smdtReadExternalGpio1 is invoked, and say it returns 1, so the method returns 1. Under the new lines, isInstance fails, a ClassCastException is printed, result is NO_RESULT, the pin-1 branch runs, and 1 comes back.
- **Pin 3, first method missing.** Today NoSuchMethodException is printed, the fallback try finds no matching branch, and -1 is returned. Under the new lines, NO_RESULT stays, neither branch matches, and the ternary gives -1.

setGpioValue keeps its comment about value == 1 and passes gpioNumber and the boolean with parameter types int and boolean, mapping NO_RESULT to -1.

I considered routing these calls through ClassHelper and Vsplayer.execReflectCommand, as takeScreenshot already does. That description is built around calling create first to get a receiver. It would mean a fresh SmdtManager for every call instead of the smdt the constructor already made, and it reports only a boolean. It does not fit calls that must return an int, so takeScreenshot stays as it is.

I also keep getDeclaredMethod rather than switching to getMethod. getMethod would stop finding non-public declared methods and start finding inherited ones, which is a lookup change nobody asked for. I deliberately do not cache the resolved Method objects either. The goal is clarity of the fallback policy, not a different lookup pattern.

One edge case deserves a sentence. If loadClass succeeds but create throws, smdtClass is non-null while smdt stays null. Today each invoke on a null receiver throws NullPointerException, which is caught and printed, and the method falls through. In the helper that NullPointerException is caught the same way and produces NO_RESULT, so sleep still ends at the shell write and the GPIO methods still return -1. I am not tightening that case here, because doing so would change which traces appear and is a separate decision.

invokeSmdt, NO_RESULT and NO_PARAMETERS get package visibility rather than private. Device_ZC_V40 and Device_GW_3188_old live in the same package and extend this class. If they probably need board-specific SmdtManager calls, they can express them the same way instead of copying the old pattern.

The fields smdt and smdtClass, all public method signatures, and both setPowerOnOff overloads stay untouched. cancelPowerOnOff, takeScreenshot and reboot are not involved. The class header comment gains a sentence saying these calls share one helper. Its existing statements about the null smdtClass fallback and the two-step backlight and GPIO attempts remain true.

Tests should pin down the cases that are easy to get wrong. With no SmdtManager on the classpath, which is what a plain test application gives when constructing DeviceGuoWei, the results should be:

- readGpioValue returns -1 for pins 1, 2 and 3,
- setGpioValue returns -1 for value 0 and 1,
- sleep and wakeup return whatever the shell fallback returns,
- the watchdog methods complete without throwing.

If the test setup can supply a stand-in SmdtManager through the context class loader, further checks become worthwhile. A void setBackLight should count as success, so sleep returns true without touching the shell. A smdtReadExtrnalGpioValue returning a non-Integer should fall through to the per-pin method for pin 1.

@@ -5,7 +5,9 @@
  * back to shell commands, the base class, or a -1 result. Power scheduling turns absolute times
  * into hour/minute offsets and passes them to the overridable byte overload, which subclasses can
  * replace. Backlight control and GPIO reads try one SmdtManager method and then an alternative one
- * before giving up.
+ * before giving up. All of these SmdtManager calls go through one reflective helper that reports
+ * whether a call completed, so each method only lists the SmdtManager methods it tries and in which
+ * order.
  */
 package com.syvara.vsdaemon.devices.guowei;
 
@@ -37,6 +39,13 @@
      * Null when the class could not be loaded; every SmdtManager-based method checks it first.
      */
     Class<?> smdtClass;
+
+    /**
+     * Returned by invokeSmdt when the call could not be made, so that the null a void method
+     * returns still counts as success.
+     */
+    static final Object NO_RESULT = new Object();
+    static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     public DeviceGuoWei(Context context){
         super(context);
@@ -101,50 +110,13 @@
 
     @Override
     public boolean sleep(){
-        if(smdtClass != null){
-            try{
-                // setBackLight is tried first and smdtSetLcdBackLight second; the hdmi_ctrl shell
-                // write runs only when both fail or SmdtManager is absent.
-                Method method = smdtClass.getDeclaredMethod("setBackLight", int.class);
-                method.invoke(smdt, 0);
-                return true;
-            } catch (Exception e){
-                e.printStackTrace();
-                try{
-                    Method method = smdtClass.getDeclaredMethod("smdtSetLcdBackLight", int.class);
-                    method.invoke(smdt, 0);
-                    return true;
-                } catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-        }
-        // Sleep writes 1 and wakeup writes 0 to hdmi_ctrl; the result is whatever execShellCommand
-        // reports.
-        String command = "echo " + 1 + " > /sys/devices/platform/disp/hdmi_ctrl";
-        return Vsplayer.execShellCommand(command);
+        // Sleep sets the backlight to 0 and writes 1 to hdmi_ctrl; wakeup uses 1 and 0.
+        return setDisplay(0, 1);
     }
 
     @Override
     public boolean wakeup(){
-        if(smdtClass != null){
-            try{
-                Method method = smdtClass.getDeclaredMethod("setBackLight", int.class);
-                method.invoke(smdt, 1);
-                return true;
-            } catch (Exception e){
-                e.printStackTrace();
-                try{
-                    Method method = smdtClass.getDeclaredMethod("smdtSetLcdBackLight", int.class);
-                    method.invoke(smdt, 1);
-                    return true;
-                } catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-        }
-        String command = "echo " + 0 + " > /sys/devices/platform/disp/hdmi_ctrl";
-        return Vsplayer.execShellCommand(command);
+        return setDisplay(1, 0);
     }
 
     @Override
@@ -182,85 +154,42 @@
 
     @Override
     public void enableWatchDog(){
-        if(smdtClass != null){
-            try{
-                Method method = smdtClass.getDeclaredMethod("smdtWatchDogEnable",char.class);
-                // The SmdtManager method takes a char: 1 here enables the watchdog, and
-                // disableWatchDog passes 0.
-                method.invoke(smdt, (char)1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The SmdtManager method takes a char: 1 here enables the watchdog, and
+        // disableWatchDog passes 0.
+        invokeSmdt(null, "smdtWatchDogEnable", new Class<?>[]{char.class}, (char)1);
     }
 
     @Override
     public void feedWatchDog(){
-        if(smdtClass != null){
-            try{
-                Method method = smdtClass.getDeclaredMethod("smdtWatchDogFeed");
-                method.invoke(smdt);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        invokeSmdt(null, "smdtWatchDogFeed", NO_PARAMETERS);
     }
 
     @Override
     public void disableWatchDog(){
-        if(smdtClass != null){
-            try{
-                Method method = smdtClass.getDeclaredMethod("smdtWatchDogEnable", char.class);
-                method.invoke(smdt, (char)0);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        invokeSmdt(null, "smdtWatchDogEnable", new Class<?>[]{char.class}, (char)0);
     }
 
     @Override
     public int readGpioValue(int gpioNumber) {
-        // Stays -1 when SmdtManager is absent or every read attempt fails.
-        int result = -1;
-        if (smdtClass != null) {
-            try{
-                Method method = smdtClass.getDeclaredMethod("smdtReadExtrnalGpioValue", int.class);
-                result = (int)method.invoke(smdt, gpioNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // fall back to the per-pin read methods
-                try{
-                    // The per-pin fallback exists only for pins 1 and 2; any other pin number
-                    // keeps -1.
-                    if (gpioNumber == 1) {
-                        Method method1 = smdtClass.getDeclaredMethod("smdtReadExternalGpio1");
-                        result = (int)method1.invoke(smdt);
-                    } else if (gpioNumber == 2) {
-                        Method method1 = smdtClass.getDeclaredMethod("smdtReadExternalGpio2");
-                        result = (int)method1.invoke(smdt);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return result;
+        // Stays -1 when SmdtManager is absent or every read attempt fails, including a read that
+        // does not return an int.
+        Object result = invokeSmdt(Integer.class, "smdtReadExtrnalGpioValue", new Class<?>[]{int.class}, gpioNumber);
+        // fall back to the per-pin read methods, which exist only for pins 1 and 2; any other pin
+        // number keeps -1.
+        if (result == NO_RESULT && gpioNumber == 1) {
+            result = invokeSmdt(Integer.class, "smdtReadExternalGpio1", NO_PARAMETERS);
+        } else if (result == NO_RESULT && gpioNumber == 2) {
+            result = invokeSmdt(Integer.class, "smdtReadExternalGpio2", NO_PARAMETERS);
+        }
+        return result == NO_RESULT ? -1 : (Integer)result;
     }
 
     @Override
     public int setGpioValue(int gpioNumber, int value) {
-        int result = -1;
-        if (smdtClass != null) {
-            try {
-                Method method = smdtClass.getDeclaredMethod("smdtSetExtrnalGpioValue", int.class, boolean.class);
-                // Any value other than 1 is sent as false, so 2 behaves like 0.
-                result = (int)method.invoke(smdt, gpioNumber, value == 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Any value other than 1 is sent as false, so 2 behaves like 0.
+        Object result = invokeSmdt(Integer.class, "smdtSetExtrnalGpioValue",
+                new Class<?>[]{int.class, boolean.class}, gpioNumber, value == 1);
+        return result == NO_RESULT ? -1 : (Integer)result;
     }
 
     @Override
@@ -268,4 +197,41 @@
         // Delegates to reboot_native from the base class.
         return reboot_native();
     }
+
+    /**
+     * Looks up name with parameterTypes on smdtClass and invokes it on smdt. Returns NO_RESULT
+     * when smdtClass is null, when the method is missing or throws, or when resultType is not null
+     * and the result is not an instance of it; each failure prints its exception.
+     */
+    Object invokeSmdt(Class<?> resultType, String name, Class<?>[] parameterTypes, Object... args){
+        if(smdtClass == null){
+            return NO_RESULT;
+        }
+        try{
+            Method method = smdtClass.getDeclaredMethod(name, parameterTypes);
+            Object result = method.invoke(smdt, args);
+            if(resultType != null && !resultType.isInstance(result)){
+                throw new ClassCastException(name + " returned " + result);
+            }
+            return result;
+        } catch (Exception e){
+            e.printStackTrace();
+            return NO_RESULT;
+        }
+    }
+
+    /**
+     * Shared by sleep and wakeup: setBackLight is tried first and smdtSetLcdBackLight second; the
+     * hdmi_ctrl shell write runs only when both fail or SmdtManager is absent, and the result is
+     * then whatever execShellCommand reports.
+     */
+    private boolean setDisplay(int backLight, int hdmiCtrl){
+        Class<?>[] intParameter = new Class<?>[]{int.class};
+        if(invokeSmdt(null, "setBackLight", intParameter, backLight) != NO_RESULT
+                || invokeSmdt(null, "smdtSetLcdBackLight", intParameter, backLight) != NO_RESULT){
+            return true;
+        }
+        String command = "echo " + hdmiCtrl + " > /sys/devices/platform/disp/hdmi_ctrl";
+        return Vsplayer.execShellCommand(command);
+    }
 }
